On the send-notification form, choosing another house leaves the previously chosen resident selected, so a notification can be sent with the new house and a resident of the old one. Resident updates for the earlier house also keep arriving and can replace the new house's list.

Changing or clearing the house should unselect the resident, without an error until the next send, and stop the earlier house's updates. Choosing the same house again should keep the resident. A notification already being sent should carry the form as it was when sending began, whatever changes meanwhile.

The form treats house and resident as two independent selections, although a resident only makes sense within a house. The `house` setter stores the value and renders `RequiredHouse(NoError)`, and it does nothing to `resident`. Once a resident has been picked, it stays picked however often the house changes.

Take a house with id 1 and a resident whose `idResident` is 10, and then switch to the house with id 2. Under the present lines `validateFields` sees four filled fields and returns true. The `NotificationMessageRequest` is then built from house id 2 and resident id 10. Nothing in that check compares the two, so the mismatched pair goes straight to `sendNotificationMessage`.

The second half of the problem is in `getResidents`. Each call launches a new coroutine that collects the residents of one house, and the returned job is not kept by the function. If the flow stays open, as repository flows of this kind probably do, choosing house 1 and then house 2 leaves two live collectors. Any later emission for house 1 renders `FillResidents` with house 1's residents while house 2 is selected. A null id is no better, because the new coroutine ends at once and the old collector carries on.

Both symptoms have one cause, namely that a house change does not end what belonged to the previous house. I want the setter to drop the resident and `getResidents` to cancel the earlier collection. Fixing only the collector would still let the stale resident be sent, and fixing only the resident would still let the wrong list reappear.

I do the clearing in the `house` setter because the old value is available there as `field`. Comparing in the action handler would mean reading `house` through its getter, and that getter renders `RequiredHouse(Empty)` when nothing is set. The very first choice of a house would then flag an error just because I looked at the previous value.

The comparison is on `id`, not on the object. If the same house arrives again, perhaps as a fresh instance after the houses list is reloaded, the resident still belongs to it and should survive. With house id 1 selected and id 1 chosen again, `value?.id != field?.id` is false and `resident` is untouched. Going from id 1 to null, or from id 1 to id 2, makes it true and clears the resident.

The order inside the setter matters. I clear `resident` before storing the new house, so the form never holds the new house together with the old resident, even briefly. It also keeps `RequiredHouse(NoError)` as the last state the setter renders, as it is today. If rendered states overwrite one another, which is probably how the screen's state holder works, the house's own error is still the one cleared for certain.

Assigning null to `resident` goes through that property's setter, which clears its field error just as the house setter does for the house. So a resident error that was already on screen may disappear when the house changes, although no resident is selected. I accept that, because the user has not yet had a chance to pick from the new list, and the next send flags the field again.

For the collection I keep the job in a `residentsJob` property and cancel it at the start of every `getResidents` call. A null id then returns with no collector running. Choosing the same house again still restarts the collection instead of skipping it, because the screen may rely on receiving `FillResidents` again, for instance after its view is recreated. An alternative is to drive everything from a flow of house ids with `flatMapLatest`, but one remembered job fits this code's plain `launch` and `collect` style better.

Clearing the resident creates a new risk in `sendNotification`. The fields are validated at the top, but the request is built further down, after `token` and `idCondominium` have been obtained, probably through suspending calls. If the user switches house in that gap, `resident` becomes null and `resident?.idResident!!` throws. Today the same gap does not crash, but it sends house 2 with resident 10, which is the same mismatch by another route.

So the request has to be built once, at the moment the form is checked. I replace `validateFields` with `buildRequest`, which reads each field into a local value and returns null when one is missing. `sendNotification` keeps the result and passes it on unchanged. With house 1 and resident 10 at the time of sending and a switch to house 2 during the token lookup, the request still carries 1 and 10, which is what the user asked to send.

The early returns in `buildRequest` keep the order of the present condition: type, house, resident, message. A failed send therefore still flags only the first missing field, and blank text still counts as a missing message. In the first example the send after the switch now finds `resident` null, so the screen gets `Loading(true)`, `RequiredResident(Empty)` and `Loading(false)`, and nothing is posted. I keep the non-null assertions on the ids, so an entity without an id fails as it does now. The comment on the `type` getter mentions the repeated reads in validation and request building, so it has to be corrected too.

One gap remains. Until the new house's residents arrive, the screen may still show the old list or the old resident's name, and a pick made in that short moment would be accepted. Closing it would need something on the resident that ties it to its house, or a state that empties the list, and how `SendNotificationsFragment` would handle such a state has to be checked first. The screen should probably also blank its resident field when the house changes, but that belongs to the fragment.

Tests should pin down four things with a fake catalogs repository that exposes a controllable flow per house. Switching from house 1 to house 2 and then sending must post nothing and flag the resident. Choosing house 1 twice must keep the resident. An emission for house 1 after the switch, or after the house is set to null, must not render `FillResidents`. Finally, with the token lookup held open, a change of house must leave the posted request with the original house and resident ids.

@@ -1,10 +1,11 @@
 /*
  * Runs the send-notification form: the screen sends actions to onAction, and the view model
  * answers by rendering states. FillCatalogs starts collecting the notification types and houses,
- * and choosing a house starts collecting that house's residents. Four nullable selections hold the
- * form, and their accessors emit field-error states. SendNotification checks the four fields,
- * reads the session token and condominium id, posts the request, and turns the result into a
- * navigation state or an error state.
+ * and choosing a house starts collecting that house's residents in place of the previous house's.
+ * Four nullable selections hold the form, and their accessors emit field-error states. The resident
+ * belongs to the house, so changing the house unselects it. SendNotification checks the four fields
+ * and builds the request from them, reads the session token and condominium id, posts the request,
+ * and turns the result into a navigation state or an error state.
  */
 package com.elvotec.frakcio_accesos.ui.notifications.send
 
@@ -39,6 +40,7 @@
 import com.elvotec.frakcio_accesos.utils.FieldError.Empty
 import com.elvotec.frakcio_accesos.utils.FieldError.NoError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -57,15 +59,22 @@
         set(value) { field = value
             renderOnView(RequiredNotificationType(NoError))}
         get() {
-            // Every read runs this check, including the reads in validateFields and in building
-            // the request, so a null type gets its Empty error rendered again each time.
+            // Every read runs this check, including the one in buildRequest, so a null type gets
+            // its Empty error rendered again each time.
             if (field == null) renderOnView(RequiredNotificationType(Empty))
             return field
         }
 
     private var house: House? = null
-        set(value) { field = value
-            renderOnView(RequiredHouse(NoError))}
+        set(value) {
+            // A resident of the previous house must not be sent with the new one. It is cleared
+            // before the new house is stored, so the two are never held together. The ids are
+            // compared through field, because the getter would flag an unset house as Empty.
+            // Choosing the same house again keeps the resident.
+            if (value?.id != field?.id) resident = null
+            field = value
+            renderOnView(RequiredHouse(NoError))
+        }
         get() {
             if (field == null) renderOnView(RequiredHouse(Empty))
             return field
@@ -138,10 +147,21 @@
     }
 
     /**
-     * With a null id the coroutine ends at once and nothing is rendered.
-     */
-    private fun getResidents(idHouse: Long?) = launch {
-        if (idHouse != null ) {
+     * The running collection of residents, or null while no house is selected.
+     */
+    private var residentsJob: Job? = null
+
+    /**
+     * Only the residents of the latest house are collected. The previous collection is cancelled
+     * first, so a late emission for another house cannot replace the list on the screen. With a
+     * null id no new collection starts and nothing is rendered.
+     */
+    private fun getResidents(idHouse: Long?) {
+        residentsJob?.cancel()
+        residentsJob = null
+        if (idHouse == null) return
+        // The same house also starts again, so the screen receives its residents once more.
+        residentsJob = launch {
             catalogsRepository.getResidents(idHouse = idHouse).collect { residents ->
                 renderOnView(FillResidents(residents))
             }
@@ -150,9 +170,11 @@
 
     private fun sendNotification() = launch {
         with(renderOnView(Loading(true))) {
-            // On failed validation, loading is turned off again before returning, so the screen is
+            // The request is built before the token and condominium are read, so a change to the
+            // form in the meantime does not alter what is being sent.
+            // With a field missing, loading is turned off again before returning, so the screen is
             // not left in its loading state.
-            if (!validateFields()) {
+            val request = buildRequest() ?: run {
                 renderOnView(Loading(false))
                 return@launch
             }
@@ -168,17 +190,10 @@
                 renderOnView(DataBaseError)
                 return@launch
             }
-            // The non-null assertions depend on validateFields having just passed. Each getter is
-            // read again here.
             notificationsRepository.sendNotificationMessage(
                 token = token,
                 idCondominium = idCondominium,
-                request = NotificationMessageRequest(
-                    type?.id!!,
-                    house?.id!!,
-                    resident?.idResident!!,
-                    message!!
-                )
+                request = request
             ).collect { status ->
                 if (status is Success) {
                     // Loading is not turned off on success. The screen is expected to move on
@@ -202,11 +217,25 @@
     }
 
     /**
-     * The checks short-circuit, so a failed send flags only the first missing field in the order
+     * Checks the form and returns the request for it, or null when a field is missing. Each field
+     * is read once, so the values that are checked are the ones that are sent.
+     *
+     * The first missing field ends the check, so a failed send flags only that one, in the order
      * type, house, resident, message. For example, with type and house set but no resident, only
      * the resident is flagged and the message getter is never read.
      */
-    private fun validateFields(): Boolean =
-        (type != null && house != null && resident != null && !message.isNullOrBlank())
+    private fun buildRequest(): NotificationMessageRequest? {
+        val selectedType = type ?: return null
+        val selectedHouse = house ?: return null
+        val selectedResident = resident ?: return null
+        val writtenMessage = message
+        if (writtenMessage.isNullOrBlank()) return null
+        return NotificationMessageRequest(
+            selectedType.id!!,
+            selectedHouse.id!!,
+            selectedResident.idResident!!,
+            writtenMessage
+        )
+    }
 
 }
